The flash-sale activity list and the goods list for a flash-sale activity are both locked to the first ten rows, so the app cannot load later pages of either. Callers should be able to ask for any page of both lists, while existing calls keep getting the first ten.

Both seckill endpoints on the yz host bake paging into the URL itself: getSeckillTitleUrl and getSeckillUrl are declared against ".../list?start=0&length=10". The @Query arguments are appended after that fixed query. The doc comment on getSeckillUrl already admits that only the first ten goods of any activityUuid can ever be fetched through it. There is no way to reach row eleven, so infinite scroll or a "more" button on either flash-sale screen is impossible today.

I want to keep the existing methods exactly as they are, because HttpMethods2 calls getSeckillUrl(lng) and the three-argument getSeckillTitleUrl, and those should keep sending start=0&length=10. So I add overloads that point at the same paths without the fixed query and take start and length as @Query strings. Using String matches how submitlist and getTuijianList already pass paging in this interface. The overloads differ in arity (five arguments for titles, three for goods), so existing call sites resolve the same way. I considered appending start and length to the fixed URL instead, but that would produce duplicate keys, and which value the server honours is uncertain.

For the goods list, getSeckillUrl("abc") today sends ?start=0&length=10&activityUuid=abc. The new getSeckillUrl("abc", "10", "10") sends ?activityUuid=abc&start=10&length=10, which is the second page. For titles, getSeckillTitleUrl("1", "2", "5", "20", "10") sends type=1&appType=2&categoryId=5&start=20&length=10. Retrofit drops @Query parameters whose value is null. A caller without a category can probably pass null for categoryId and get the unfiltered list, though whether the server treats a missing categoryId like the two-argument call still has to be checked.

The comment on getSeckillUrl stays true for that method, but I extend it to point to the paged form. A test against a mock server should pin three things: the unchanged overloads still request start=0&length=10, the new ones put the caller's start and length on the URL exactly once, and a null categoryId is omitted.

@@ -130,6 +130,13 @@
     Observable<HttpNewResult<List<SeckillTab>>> getSeckillTitleUrl(@Query("type") String type, @Query("appType") String appType, @Query("categoryId") String categoryId);
 
     /**
+     * Same list as the overloads above, but the caller picks the page: start is the row offset and
+     * length the page size, e.g. start "10" and length "10" ask for the second page of ten.
+     */
+    @GET("http://yz.mall-service.example/api/hmActivitySeckill/hmActivitySeckill/list")
+    Observable<HttpNewResult<List<SeckillTab>>> getSeckillTitleUrl(@Query("type") String type, @Query("appType") String appType, @Query("categoryId") String categoryId, @Query("start") String start, @Query("length") String length);
+
+    /**
      * Same path as getRunShopUrlNew and submitShoplist; only this one pins paging to the first ten
      * rows and reads them as RunShop.
      */
@@ -144,10 +151,17 @@
 
     /**
      * Paging is fixed at start 0 and length 10, so for any activityUuid only its first ten seckill
-     * goods can be fetched through this method.
+     * goods can be fetched through this method; use the overload below for later pages.
      */
     @GET("http://yz.mall-service.example/api/hmActivitySeckill/hmgoodsSeckill/list?start=0&length=10")
     Observable<HttpNewResult<List<Seckill>>> getSeckillUrl(@Query("activityUuid") String activityUuid);
+
+    /**
+     * Fetches any page of an activity's seckill goods: start is the row offset and length the page
+     * size, e.g. start "10" and length "10" give goods eleven to twenty.
+     */
+    @GET("http://yz.mall-service.example/api/hmActivitySeckill/hmgoodsSeckill/list")
+    Observable<HttpNewResult<List<Seckill>>> getSeckillUrl(@Query("activityUuid") String activityUuid, @Query("start") String start, @Query("length") String length);
 
     /**
      * Posts the form to the commission activity goods list and unwraps the page from HttpResult as
